The background-dimming option of the popup builder follows create() instead of the popup itself. The owning Activity's window darkens as soon as the popup is built, even if it is never shown. It does not darken again when a kept popup is shown a second time. On dismissal it is forced back to full opacity, not to the alpha it had before.

The dimming should follow the popup's visible lifetime, on every show, and restore the previous alpha. Callers also need a way to choose the dim level, to hear about dismissal without losing the restore, and to show the popup at a fixed location.

Today build() does all of the dimming work. When backgroundDark is on and the context is an Activity, it takes the Activity's window, sets its alpha to 0.7f right there, and installs an OnDismissListener on the PopupWindow that sets the alpha to 1f. build() runs from create(), and the comment above that block admits that the window dims when create() runs, not when the popup shows. Nothing in showAsDropDown touches the window at all.

That ordering causes three problems. If a caller creates the popup early and shows it later, the screen is already dark before anything appears. If it creates the popup and never shows it, the window stays at 0.7 for good, because only a dismissal restores it. The adapter that uses this class keeps the popup in a field and calls showAsDropDown on it, probably more than once over the life of the list. After the first dismissal the listener sets the alpha to 1f, and the next showAsDropDown shows the popup over an undimmed screen, since nothing dims again.

The restore is also blunt. setAlpha(window, 1f) assumes the window was fully opaque before. If some other part of the Activity had set the alpha to, say, 0.9, the popup quietly changes that to 1 on dismissal.

The fix is to move dimming from build time to show time. build() still makes the PopupWindow and always installs one dismiss listener. That listener restores whatever the window had before and then passes the event on. Each show method shows the PopupWindow first and then dims. I dim after the show and only if popupWindow.isShowing() is true, so a show that fails or is refused leaves the screen untouched. PopupWindow's own show methods return without doing anything when the popup is already showing or has no content, and the isShowing check covers only the second case.

To restore exactly, the instance remembers the window it dimmed and the alpha it read just before dimming. A field dimmedWindow that is null while nothing is dimmed serves as the flag, and savedAlpha holds the old value. Dimming does nothing when dimmedWindow is already set. Without that guard, a second show call while the popup is up would read the dimmed 0.7 as the saved alpha, and dismissal would leave the screen dark. Restoring does nothing when dimmedWindow is null, which covers popups without backgroundDark and contexts that are not an Activity. That is why the dismiss listener can be installed unconditionally.

I considered keeping the dim in build() and re-dimming inside showAsDropDown only after a dismissal. But then create() still darkens a screen that may never see the popup, so dimming has to live with the show. I also considered multiplying the current alpha by a factor instead of setting an absolute value. That changes what 0.7 means for windows already below 1 and surprises callers who think of the option as the familiar dim level. So the dim value stays absolute, with 0.7f as the default, and the builder gains a setter for it. The setter clamps to the range from 0 to 1, because a window alpha outside that range makes no sense and clamping is friendlier than throwing from a builder.

Because the class now owns the PopupWindow's single dismiss listener for every popup, a caller can no longer attach its own listener without breaking the restore, and build() is private anyway. So the builder gets setOnDismissListener. The stored listener runs after the alpha is back, so a caller that reacts to dismissal sees the screen already restored. The listener is read at dismiss time, not captured at build time, but the builder is the only place that sets it, so in practice it is fixed once create() returns.

A popup that dims while shown should dim however it is shown. The class only offers showAsDropDown, so a caller that wants the popup centred has to reach around it. I add showAtLocation with the same parameters as the PopupWindow method, and it runs the same dimming step. I also expose isShowing, so a kept instance can be asked whether it is up before calling dissmiss or showing it again. Both simply delegate to the PopupWindow that create() made, like the existing methods.

Here is a concrete run with backgroundDark on and the window at alpha 1. Today create() sets the alpha to 0.7 immediately. showAsDropDown leaves it at 0.7, and dissmiss sets it to 1. A second showAsDropDown leaves it at 1, and a second dissmiss sets it to 1 again. After the change, create() leaves the alpha at 1. showAsDropDown makes it 0.7, dissmiss makes it 1, the second show makes it 0.7 again, and the second dismiss makes it 1.

Now the same run with the window starting at alpha 0.9. Today the sequence is 0.7 at create, then 1 at dismissal, so the Activity's own 0.9 is lost. After the change the alpha goes to 0.7 on show and back to 0.9 on dismissal. With setBgDarkAlpha(0.5f) it goes to 0.5 instead, and setBgDarkAlpha(2f) clamps to 1, which raises the alpha from 0.9 to 1 while the popup shows.

A caller will notice the visible differences: the darkening now starts with the show, not with create(), it comes back on later shows, and the restored alpha is the previous one. The lines the adapter uses keep their signatures. showAsDropDown still takes an anchor and two offsets and returns the instance, getHeight is untouched, and dissmiss keeps its spelling. No default changes: backgroundDark stays off, focusable and outsideTouchable stay on, and a WRAP_CONTENT height is still measured in build().

Comments have to follow the change. The file header says build() optionally dims the window, and the block comment in build() says dimming happens at create(). Both become false, so the header will describe dimming on show and restoring on dismissal, and it will list showAtLocation among the methods that need create() first. The class javadoc already says the popup may darken the screen behind it while shown, which is now accurate. The comment in build() moves into a javadoc on the new dimming helper, where the rule about needing an Activity's window still belongs.

There are a few edge cases. If the Activity is finishing when the popup dismisses, restoring the alpha on its window is harmless. If create() is called twice on one builder, the second PopupWindow replaces the first in the field. That was already true, and I leave it alone. Dismissal through an outside touch or the back key goes through the same listener as dissmiss, so all paths restore the alpha. If the popup is shown while the screen is already dimmed by this same instance, the guard keeps the first saved alpha.

A test should pin down the lifecycle on an Activity context, probably under Robolectric. After create() the alpha is unchanged. After a show it equals the configured dim value. After dismissal it equals the value from before the show. A second show and dismiss repeat the same pair. A start alpha other than 1 must survive a round trip. A second show call while the popup is already up must not change the saved value. A non-Activity context must never change anything, and a caller's dismiss listener must run once per dismissal and see the restored alpha.

@@ -1,8 +1,9 @@
 /*
  * Builds a PopupWindow from a builder's settings in a fixed order. The PopupWindowBuilder setters
- * only store fields on one CustomPopWindow, and create() runs build(), which measures the view,
- * makes the PopupWindow and optionally dims the owning Activity's window. showAsDropDown and
- * dissmiss use that PopupWindow, so they need create() first.
+ * only store fields on one CustomPopWindow, and create() runs build(), which measures the view and
+ * makes the PopupWindow. showAsDropDown, showAtLocation and dissmiss use that PopupWindow, so they
+ * need create() first. With background dimming on, the owning Activity's window dims each time the
+ * popup shows and gets back the alpha it had before when the popup is dismissed.
  */
 package org.lanvavo.dingwork.view;
 
@@ -26,9 +27,15 @@
 	 */
 	private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private boolean backgroundDark;
+	/** The window alpha used while the popup shows, when backgroundDark is on. */
+	private float darkAlpha = 0.7f;
 	private boolean focusable = true;
 	private boolean outsideTouchable = true;
 	private PopupWindow popupWindow;
+	private PopupWindow.OnDismissListener onDismissListener;
+	/** The window this popup dimmed, or null while nothing is dimmed, and its alpha from before. */
+	private Window dimmedWindow;
+	private float savedAlpha;
 
 	private CustomPopWindow(Context context) {
 		this.context = context;
@@ -39,11 +46,23 @@
 		return height;
 	}
 
+	public boolean isShowing() {
+		return popupWindow.isShowing();
+	}
+
 	public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
 		popupWindow.showAsDropDown(anchor, xOff, yOff);
+		dimBackground();
 		return this;
 	}
 
+	public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+		popupWindow.showAtLocation(parent, gravity, x, y);
+		dimBackground();
+		return this;
+	}
+
+	/** Dismisses the popup; the dismiss listener then restores the window's alpha. */
 	public void dissmiss() {
 		popupWindow.dismiss();
 	}
@@ -60,19 +79,38 @@
 		popupWindow.setFocusable(focusable);
 		popupWindow.setOutsideTouchable(outsideTouchable);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-		// Dimming needs an Activity's window, so any other context leaves the screen as it is. The
-		// window dims here, when create() runs and not when the popup shows. The dismiss listener
-		// puts it back to full opacity.
-		if (backgroundDark && context instanceof Activity) {
-			final Window window = ((Activity) context).getWindow();
-			setAlpha(window, 0.7f);
-			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					setAlpha(window, 1f);
-				}
-			});
-		}
+		// The listener runs for every dismissal: dissmiss(), an outside touch or the back key.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreBackground();
+				if (onDismissListener != null)
+					onDismissListener.onDismiss();
+			}
+		});
+	}
+
+	/**
+	 * Dims the owning Activity's window once the popup shows. Dimming needs an Activity's window,
+	 * so any other context leaves the screen as it is. Nothing happens when the popup did not show
+	 * or the window is already dimmed, so a repeated show keeps the alpha saved by the first.
+	 */
+	private void dimBackground() {
+		if (!backgroundDark || dimmedWindow != null || !popupWindow.isShowing()
+				|| !(context instanceof Activity))
+			return;
+		Window window = ((Activity) context).getWindow();
+		savedAlpha = window.getAttributes().alpha;
+		setAlpha(window, darkAlpha);
+		dimmedWindow = window;
+	}
+
+	/** Puts back the alpha the window had before this popup dimmed it. */
+	private void restoreBackground() {
+		if (dimmedWindow == null)
+			return;
+		setAlpha(dimmedWindow, savedAlpha);
+		dimmedWindow = null;
 	}
 
 	/**
@@ -107,8 +145,18 @@
 			return this;
 		}
 
+		/** Dims the owning Activity's window while the popup shows. */
 		public PopupWindowBuilder enableBackgroundDark(boolean dark) {
 			popWindow.backgroundDark = dark;
+			return this;
+		}
+
+		/**
+		 * The window alpha, from 0 (fully dark) to 1 (unchanged), used while the popup shows;
+		 * values outside that range are clamped. It only matters with enableBackgroundDark(true).
+		 */
+		public PopupWindowBuilder setBgDarkAlpha(float alpha) {
+			popWindow.darkAlpha = Math.max(0f, Math.min(1f, alpha));
 			return this;
 		}
 
@@ -122,6 +170,12 @@
 			return this;
 		}
 
+		/** Runs after each dismissal, once the window's alpha has been restored. */
+		public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+			popWindow.onDismissListener = listener;
+			return this;
+		}
+
 		public CustomPopWindow create() {
 			popWindow.build();
 			return popWindow;
